Address lookups cannot be steered towards a country. A short or ambiguous address such as a street name plus a town goes to the geocoding service with nothing but the address. That can resolve to a same-named place abroad, and the bank search then runs around the wrong coordinates. Callers should be able to say which country's results to prefer, using a two-letter region code. Code that creates the service the way it does today must keep sending exactly the same request.

Today geocodeAddress URL-encodes the address and builds the request URL from the configured Google Maps API base. It appends "?address=" with the encoded text and then "&sensor=false", and nothing else. The service instance holds no state, so every request is the same for a given address. The geocoding API takes the query at face value. It decides for itself which of several same-named places to return first, and results for an address that exists in more than one country depend on that choice.

The API supports a region parameter that biases results towards a country code without excluding results elsewhere. That fits here. A bank search users run locally should prefer local matches, but an address that only exists abroad should still resolve rather than come back empty. So the feature I want is an optional region code per service instance, sent as "&region=" plus the code when it is set.

I considered adding a second parameter to geocodeAddress instead. The region is a property of how the application uses the service, not of each address, so it belongs on the instance. The existing call site creates the service with new GeocodingService() and calls geocodeAddress with just the address string. Making the region a final field set through a new constructor keeps that call compiling. An explicit no-argument constructor delegating with null keeps its behaviour identical. The class currently has only the implicit default constructor, so once I declare any constructor I must declare the no-argument one too, or the caller breaks.

For validation I accept null, meaning no biasing, or exactly two letters, checked with a regular expression on String.matches. Anything else throws IllegalArgumentException from the constructor. That surfaces a wrong code at construction time instead of silently sending junk to the API. Because the check allows only letters, the value needs no URL encoding when appended. That lets me avoid running it through the same encoding fallback the address uses. I leave the case as given; the API accepts upper and lower case codes, and lowercasing would need a locale-safe call for no real gain.

The URL change goes right after the existing concatenation. It appends "&region=" + region only when region is non-null, so the null case produces exactly the string it does now. A short comment at that spot says the parameter prefers rather than restricts, because a reader could otherwise expect results outside the region to disappear. The JSON handling, the EMPTY_RESULTS status and the InvalidSearchException wrapping do not change.

Examples: new GeocodingService().geocodeAddress("Hauptplatz 1 Linz") builds the base URL followed by "?address=Hauptplatz+1+Linz&sensor=false", the same as before. new GeocodingService("at").geocodeAddress("Hauptplatz 1 Linz") builds "?address=Hauptplatz+1+Linz&sensor=false&region=at". new GeocodingService("aut") throws IllegalArgumentException with the message "Region must be a two-letter code: aut". new GeocodingService(null) behaves like the no-argument form.

The class Javadoc and the geocodeAddress Javadoc should mention the optional bias, so readers of the method know its result can depend on how the instance was built. I also add the missing @param address there while touching it. A test should pin down three things: the no-argument constructor leaves the URL without a region parameter, a valid code appends it after the sensor parameter, and null is accepted. Codes of the wrong length or with digits, such as "a" or "a1", should be rejected. Checking the URL needs the request to be observable. Since HttpUtil.fetchString is probably a static helper, a test would likely have to stub it or check the URL some other way; that still has to be checked.

Edge cases: an empty string fails the two-letter check and throws, which is preferable to sending "&region=" with no value. Whitespace around a code also fails, and I leave trimming to the caller rather than guessing intent. The field is final and the class keeps no other state, so an instance remains safe to reuse across tasks as it is today.

@@ -15,12 +15,37 @@
 
 /**
  * Web service which returns the latitude and longitude of an address. The result is
- * returned as a {@link ServiceResult} object
+ * returned as a {@link ServiceResult} object. Results can optionally be biased towards
+ * a region given as a two-letter code.
  */
 public class GeocodingService {
 
+    /** Two-letter region code used to bias results, or null for no biasing */
+    private final String region;
+
     /**
-     * Fetches longitude and latitude from a {@link String} containing address-data
+     * Creates a service that does not bias results towards any region
+     */
+    public GeocodingService() {
+        this(null);
+    }
+
+    /**
+     * Creates a service that prefers results from the given region
+     * @param region two-letter region code such as "at", or null for no biasing
+     * @throws IllegalArgumentException if region is not null and not exactly two letters
+     */
+    public GeocodingService(String region) {
+        if (region != null && !region.matches("[A-Za-z]{2}")) {
+            throw new IllegalArgumentException("Region must be a two-letter code: " + region);
+        }
+        this.region = region;
+    }
+
+    /**
+     * Fetches longitude and latitude from a {@link String} containing address-data.
+     * If this service was created with a region, results from that region are preferred.
+     * @param address the address to look up
      * @return ServiceResult containing {@link AddressCoordinates}
      * @throws InvalidSearchException
      */
@@ -39,6 +64,11 @@
 
 		String geocodingUrlString = ServiceConfig.getInstance().getGoogleMapsAPIURL() + "?address=" + cleanedAddress
 				+ "&sensor=false";
+		if (region != null) {
+			// Results from the region are preferred, not restricted to it. The code is
+			// validated as two letters, so it needs no URL encoding.
+			geocodingUrlString += "&region=" + region;
+		}
 		// Sent empty, because the address travels only in the query string.
 		List postData = new ArrayList();
 
